The filter dialog in the join screen leaves one entry out of the map list, and that rule is written out three separate times. The same copy loop appears once for the spinner labels, once for turning saved map values into selected indices, and once for turning selected indices back into map files. If the labels and values ever disagree about which entry is dropped, the spinner silently selects or saves the wrong map. The rule should live in one place so the three paths always agree. What users see, store and get as exceptions must not change.

Three paths in the filter dialog deal with the map list. setSpinnerValues fills the spinner with labels from R.array.map_names. buildSelectedIndices matches the stored filter values against R.array.map_files to find which spinner rows to tick. getFilterDialogSpinner turns the ticked rows back into map file names when the filters are saved. Each of them drops the entry at index 1 with its own copy of the same loop. The loop allocates an array one shorter, copies every element except the one at index 1, and shifts the ones after index 1 down by setting offset to -1.

The logic itself is right today. The weakness is that the spinner index only means something if all three copies drop the same position. The comment in setSpinnerValues already warns that "all three must agree or a spinner index maps to the wrong file". That warning is the sign of the problem: correctness rests on three hand-kept copies of one rule, and on a literal 1 written three times. If someone changes which map is hidden, or adjusts the loop in one copy only, the labels shift against the values. A user then ticks one map and the saved filter names another, with no error raised.

I want a single private static helper that takes a string array and returns it without the excluded entry. All three call sites will go through it. I also want a named constant for the excluded position, so the index appears once. The helper keeps the exact loop the code uses now, with the literal 1 replaced by the constant. The resource-id checks stay at the call sites. Labels are keyed on R.array.map_names and values on R.array.map_files, so a helper that tested the resource id itself would need to know both ids. It would also blur the point that only the map arrays get this treatment.

I considered two other approaches. One is System.arraycopy, or Arrays.copyOfRange twice. That would be shorter, but the exceptions could differ on degenerate arrays. A one-element array currently throws ArrayIndexOutOfBoundsException, from writing externalRemoved[0] into a zero-length array. An empty array throws NegativeArraySizeException at the allocation. Keeping the loop keeps those failures exactly as they are, and the existing note that the array needs at least two entries stays true. I move that note onto the helper. The other approach is to drop the entry from the resource arrays themselves. That would change data that other screens probably read, such as the map picker for a new game. A saved filter also stores the file names, so the resource order matters beyond this dialog.

As an example, take map_names of [A,B,C,D] with matching map_files [a,b,c,d], and a stored map filter of ["c"]. Today setSpinnerValues shows [A,C,D]. buildSelectedIndices reduces the values to [a,c,d] and finds "c" at index 1, so row C is ticked. On save, getFilterDialogSpinner maps index 1 back through [a,c,d] to "c". With the helper, each array goes through the same method and produces the same [A,C,D] and [a,c,d], so the ticked row and the saved value stay the same. A stored value of "b" finds no match in either version, because linearSearch returns -1 and the entry is skipped, so nothing is ticked.

The helper is static because it uses neither the dialog nor the resources. It only reshapes an array it is given, so a unit test can call it without an activity. It returns a new array and never changes its argument. That matters because getResources().getStringArray hands back a fresh array each call, and I do not want the helper to depend on that.

The comment in setSpinnerValues must change. It currently claims that three separate pieces of code must agree and gives the example and the size requirement. After the change, the agreement comes from a single helper. The comment will say which arrays pass through it, and the example and the two-entry requirement move to the helper's own documentation. The "Map label exception" and "Map value exception" markers can stay where they are, since the resource-id checks they label remain.

Nothing outside the dialog code changes. No setting key, stored format or public method is touched. The saved filters still hold map file strings, and SettingsManager sees the same arrays. Launching from the main online screen or opening the activity in the list tests goes through the same code as before.

A test should pin the round trip. With a given map filter stored, opening the filter dialog and cancelling it should save back the same map values. It should also check that a value at the excluded position never comes back selected. A direct test of the helper on a four-element array should expect the element at the constant's position to be gone, the order of the rest kept, and the input array unchanged. The one-element case should still throw ArrayIndexOutOfBoundsException.

The end result is one loop instead of three, and one named index instead of a repeated literal. The comment no longer asks future readers to keep three copies in sync by hand.

@@ -41,6 +41,8 @@
 	
 	private AlertDialog.Builder filterDialog;
 	private View filterLayout;
+	/** Position in the map name and map file arrays that the filter dialog never offers. */
+	private static final int MAP_EXCLUDED_INDEX=1;
 	
 	private void loadGames (){
 		loadBrowseGames(Integer.MAX_VALUE);
@@ -249,20 +251,10 @@
 		
 		// Map label exception
 		String[] mapLabels=getResources().getStringArray(resLabels);
-		// The map entry at index 1 is dropped. buildSelectedIndices and getFilterDialogSpinner
-		// drop the same entry, and all three must agree or a spinner index maps to the wrong file.
-		// Example: [A,B,C,D] becomes [A,C,D]. The array needs at least two entries, or the copy
-		// throws.
+		// The labels lose the same entry as the values in buildSelectedIndices and
+		// getFilterDialogSpinner, since all three go through removeExcludedMap.
 		if(resLabels==R.array.map_names){
-			String[] externalRemoved=new String[mapLabels.length-1];
-			for(int i=0,offset=0;i<mapLabels.length;i++){
-				if(i==1){
-					offset=-1;
-				}else{
-					externalRemoved[i+offset]=mapLabels[i];
-				}
-			}
-			mapLabels=externalRemoved;
+			mapLabels=removeExcludedMap(mapLabels);
 		}
 		
 		spinner.setItems(mapLabels);
@@ -276,15 +268,7 @@
 		
 		// Map value exception
 		if(resValues==R.array.map_files){
-			String[] externalRemoved=new String[allValues.length-1];
-			for(int i=0,offset=0;i<allValues.length;i++){
-				if(i==1){
-					offset=-1;
-				}else{
-					externalRemoved[i+offset]=allValues[i];
-				}
-			}
-			allValues=externalRemoved;
+			allValues=removeExcludedMap(allValues);
 		}
 		
 		int index,count=0;
@@ -300,6 +284,23 @@
 		return Arrays.copyOf(selectedIndices,count);
 	}
 	
+	/**
+	 * Returns a copy of a map name or map file array without the entry at MAP_EXCLUDED_INDEX, so
+	 * spinner labels and values always line up. Example: [A,B,C,D] becomes [A,C,D]. The array
+	 * needs at least two entries, or the copy throws.
+	 */
+	private static String[] removeExcludedMap(String[] entries){
+		String[] externalRemoved=new String[entries.length-1];
+		for(int i=0,offset=0;i<entries.length;i++){
+			if(i==MAP_EXCLUDED_INDEX){
+				offset=-1;
+			}else{
+				externalRemoved[i+offset]=entries[i];
+			}
+		}
+		return externalRemoved;
+	}
+	
 	private boolean getFilterDialogCheck(int checkID){
 		return ((CheckBox)filterLayout.findViewById(checkID)).isChecked();
 	}
@@ -311,15 +312,7 @@
 		
 		// Map value exception
 		if(arrayRes==R.array.map_files){
-			String[] externalRemoved=new String[arrayValues.length-1];
-			for(int i=0,offset=0;i<arrayValues.length;i++){
-				if(i==1){
-					offset=-1;
-				}else{
-					externalRemoved[i+offset]=arrayValues[i];
-				}
-			}
-			arrayValues=externalRemoved;
+			arrayValues=removeExcludedMap(arrayValues);
 		}
 		
 		String[] selectedValues=new String[selectedIndices.size()];
